The row lookup in the system permissions screen test signals "no such row" with a bare null, which callers have to remember. The final wait for the granted state forgets it: a moment without the location row breaks with a null pointer instead of counting as not there yet. Make absence explicit in the lookup, with every existing check kept as strict as it is.

The helper `row` walks the children of the list by index, fetches each child once to look for its title view and the matching one again to return it, and falls through to `return null` when nothing matches. Nothing in its signature says so. The first wait in the test knows the convention and compares with null, but the last wait passes the result straight into `summary`, which calls `findViewById` on it. That last wait runs just after the pause and resume, when the list is probably rebinding its rows, so it is the place where a missing row is most plausible.

Take a list whose children are titled "Camera" and "Location", and ask for "Location". Today `row` gives the second child, and afterwards it gives that same child wrapped in an `Optional`. Now take the same question while the list has no children. Today the answer is null, and the condition of the last wait throws a `NullPointerException` from `summary`. Afterwards the answer is empty, the mapping to a summary is skipped, and the condition is simply false. Whether `waitFor` would survive an exception from its condition still has to be checked, but a condition that can answer false does not depend on that.

I could add a null check to the last wait and leave the rest. That would look the row up twice in one expression, and it would leave the same trap for the next caller. Returning `Optional<View>` puts the possibility of absence in the type, and `map` followed by `filter` says what the wait means: a row is there and its summary is the granted text. Once the result is an `Optional`, the index loop reads better as a stream over the child positions ending in `findFirst`, which keeps the present choice of the first match in child order. The title comparison moves to a small predicate of its own, so the remark about rows without a title view stays beside the null check it explains.

The two direct uses after the first wait, the assertion on the not granted summary and the click, take the value with `get()`. The wait has just established that the row is present, and if it vanished in between the test should still fail loudly, which `get()` does with a `NoSuchElementException`. I do not want a silent skip there, because an `ifPresent` around the click would weaken the test. I keep looking the row up afresh each time rather than holding one view, since a list may replace its row views.

The checks themselves stay as strict as before: the title must match in full, the first summary must equal the not granted text, and the last wait is satisfied only by a summary equal to the granted text. I read that text once into a local before waiting, because it does not depend on the state of the row. A row that never returns, or one whose summary stays at not granted, still never satisfies the condition.

@@ -29,20 +29,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Optional;
+import java.util.stream.IntStream;
+
 /** The system permissions, as Android starts the screen: each with its state; a tap opens the system's page. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemPermissionPreferencesActivityTest extends ServerTestBase {
 
-	/** The row of the title. */
-	private static View row(RecyclerView list, String title) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// android.R.id.title is the title view of a standard preference row; rows without one
-			// are skipped.
-			final TextView view = list.getChildAt(i).findViewById(android.R.id.title);
-			if (view != null && title.contentEquals(view.getText()))
-				return list.getChildAt(i);
-		}
-		return null;
+	/** The first row of the title; empty while the list shows none. */
+	private static Optional<View> row(RecyclerView list, String title) {
+		return IntStream.range(0, list.getChildCount())
+				.mapToObj(list::getChildAt)
+				.filter(child -> hasTitle(child, title))
+				.findFirst();
+	}
+
+	private static boolean hasTitle(View row, String title) {
+		// android.R.id.title is the title view of a standard preference row; rows without one
+		// never match.
+		final TextView view = row.findViewById(android.R.id.title);
+		return view != null && title.contentEquals(view.getText());
 	}
 
 	private static String summary(View row) {
@@ -58,10 +64,10 @@
 		assertEquals("System permissions", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
 		final RecyclerView list = screen.findViewById(androidx.preference.R.id.recycler_view);
 		final String location = screen.getString(R.string.permission_wizard_location_title);
-		waitFor(() -> row(list, location) != null);
-		assertEquals(screen.getString(R.string.permission_not_granted), summary(row(list, location)));
+		waitFor(() -> row(list, location).isPresent());
+		assertEquals(screen.getString(R.string.permission_not_granted), summary(row(list, location).get()));
 
-		row(list, location).performClick();
+		row(list, location).get().performClick();
 		final Intent page = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
 		// The page is opened for this app alone, through a package: URI in the intent data.
@@ -73,6 +79,8 @@
 		// No result comes back from the page in this test, so the pause and resume are what make
 		// the screen read the grant.
 		controller.pause().resume();
-		waitFor(() -> screen.getString(R.string.permission_granted).equals(summary(row(list, location))));
+		final String granted = screen.getString(R.string.permission_granted);
+		// A moment without the row counts as not granted yet.
+		waitFor(() -> row(list, location).map(view -> summary(view)).filter(granted::equals).isPresent());
 	}
 }
